When the service history web service refuses a request, for example over bad credentials, it explains itself in a SOAP fault. Today that explanation is lost: the error listener receives only a Volley error, and nothing here helps a caller get the service's own wording out of it. Callers need a way to turn such an error into the fault's readable reason, and a clear "no reason available" answer for timeouts, non-SOAP error pages and blank reasons. The request, both listeners and what they receive must stay as they are, so existing screens keep working.

getMaintenanceApi hands the caller's errorListener straight to a StringRequest and queues it, so whatever goes wrong arrives at the caller as a plain VolleyError. The class comment says as much: the reply text reaches one listener, and failures reach the other. Nothing in between looks at what the failure contains.

That matters because this is a SOAP service. Under SOAP 1.1 over HTTP, a fault goes back with status 500, and Volley treats that status as an error. The service's explanation therefore never reaches the success listener. It sits as raw bytes in the data of the networkResponse that the error carries, while the error object itself says little more than that the server failed.

Take a reply whose body holds a soap:Fault with a faultcode of soap:Client and a faultstring of "Invalid user". At present the caller gets a VolleyError, and to show "Invalid user" it has to know about networkResponse, decode the bytes and walk the XML on its own. With the new getFaultMessage, passing that same error returns the string "Invalid user". The knowledge of the envelope format stays in the class that already speaks the protocol.

The obvious alternative is to override parseNetworkError inside the anonymous StringRequest and deliver an error whose message is already the fault text. I decide against it because it changes what every existing error listener receives: a different error object, possibly of a different class, with a different message. The maintenance activity already calls getMaintenanceApi, and it should keep receiving exactly what it gets today. A separate static method that a listener can call when it wants the reason costs callers nothing until they use it.

A second alternative is to accept the reply as a String, the way getServiceHistoryList takes its input. A fault arrives through the error listener, though, and there the body is bytes. Turning bytes into text means choosing a charset, and a wrong choice garbles any non-ASCII reason. Giving the parser a ByteArrayInputStream with a null encoding leaves the detection to the XML rules, which look at the document's opening bytes and its prolog. That removes a decision I would otherwise have to get right by hand.

The fault element carries a namespace prefix, and the service is free to pick it: soap:Fault, s:Fault and SOAP-ENV:Fault all mean the same thing. I turn on namespace awareness for this parser so that getName returns just Fault in each case. The faultstring child is unprefixed in SOAP 1.1 and comes back under its own name. The setting is made on a factory created inside getFaultMessage, so it affects no other parsing.

I only accept a faultstring while the walk is between the start and end of a Fault element. Without that check, any document that happened to contain an element of that name would be mistaken for a refusal. The flag in readFaultString is set at the start tag and cleared at the end tag, which is enough given that a fault does not nest inside itself. The first faultstring found there decides the answer. SOAP 1.2 words its faults differently, with a Reason element, but this request is built as a SOAP 1.1 envelope, so I expect 1.1 faults in return and leave the other form out.

Several errors carry no usable reason, and they should all look the same to the caller. A timeout or lost connection leaves networkResponse null, so getFaultMessage returns null before it creates a parser. An HTML error page from a proxy either fails to parse, which is caught and printed, or parses without a Fault in it; both give null. A faultstring holding only whitespace is trimmed to nothing and also gives null, so a caller never ends up showing an empty message. One null check is then enough to fall back to a generic text.

As a second worked input, consider a 500 reply whose body is a well-formed page with only html, body and p elements and the text "Server busy". Today the caller receives the error and has no quick way to tell this apart from a genuine fault. Under the new code the walk reaches the end of the document without ever setting inFault, and the result is null. The caller knows the service itself gave no reason and does not display markup or proxy wording as if it came from the service.

For reading the text I use nextText, which resolves entities, so a reason written as "a &lt; b" comes out as "a < b". It throws an XmlPullParserException if the element contains child elements, which a valid fault does not have; that case lands in the same catch and gives null. The exceptions go through printStackTrace, and neither of them escapes to the listener, where a second failure while handling the first would be most unwelcome.

The comments need to follow. The class comment lists what the class offers, so it should mention the fault reading. The comment on getMaintenanceApi is where someone writing an error listener looks first, so it should say where to take the error. I keep the signature of getMaintenanceApi and the request itself as they are.

A test should build a VolleyError from a NetworkResponse with known bytes and pin the main cases: a fault under the soap prefix and under another prefix both return the trimmed reason; an error without a response, a page that is not a fault, a broken document and a blank faultstring each return null. A faultstring outside any Fault should also return null, since that is the one case the flag exists for. A reason with non-ASCII letters in a UTF-8 document is worth including too, because it guards the choice to pass bytes to the parser. These need an environment with a real pull parser, so they probably belong with instrumented tests.

@@ -4,17 +4,20 @@
  * returns at once; the reply text reaches the given listener, and failures reach the error
  * listener. The request body is built when Volley asks for it, from the credentials and VIN, each
  * passed through escapeXml. getServiceHistoryList separately walks a reply string with a pull
- * parser and collects records.
+ * parser and collects records. getFaultMessage takes an error that reached the error listener and
+ * reads the service's own reason out of the SOAP fault it may carry.
  */
 package com.welvara.autolink.ui.maintenance.au.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvara.autolink.ui.maintenance.au.model.MaintenanceModel;
 import com.welvara.autolink.volley.app.MyVolley;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
 	public static final String SERVICE_HISTORY_URL = "https://service-history.example/ServiceHistoryWebservice/ServiceHistory_WebService.asmx";
 
 	/**
-	 * Queues the request and does not wait; both listeners are called later by Volley.
+	 * Queues the request and does not wait; both listeners are called later by Volley. When the
+	 * service refuses the request, the error listener can pass its error to getFaultMessage to
+	 * learn why.
 	 */
 	public static void getMaintenanceApi(final String userId, final String userPw, final String vin, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		StringRequest request = new StringRequest(Request.Method.POST, SERVICE_HISTORY_URL, listener, errorListener) {
@@ -47,6 +52,37 @@
 		};
 
 		MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns the reason the service gives for refusing a request, taken from an error that reached
+	 * the error listener. SOAP 1.1 sends a fault with HTTP status 500, so Volley reports it as an
+	 * error, and the fault document is the body of the response that the error carries. The result
+	 * is null when there is no reason to show: no response arrived, the body is not a SOAP fault,
+	 * or the reason in it is blank.
+	 */
+	public static String getFaultMessage(VolleyError error) {
+		// Timeouts and lost connections carry no response at all.
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+
+		try {
+			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+			// With namespaces on, getName leaves out the prefix, which the service may choose freely.
+			parserFactory.setNamespaceAware(true);
+			XmlPullParser parser = parserFactory.newPullParser();
+			// A null encoding lets the parser detect it from the document itself.
+			parser.setInput(new ByteArrayInputStream(error.networkResponse.data), null);
+			return readFaultString(parser);
+		} catch (XmlPullParserException e) {
+			// The body need not be XML; a proxy may answer with an HTML page, for example.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -85,6 +121,29 @@
 				.replace(">", "&gt;")
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Walks to the first faultstring inside a Fault element and returns its trimmed text, or null
+	 * if there is none or it is blank. The parser must be namespace aware.
+	 */
+	private static String readFaultString(XmlPullParser parser) throws XmlPullParserException, IOException {
+		boolean inFault = false;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("Fault".equals(parser.getName())) {
+					inFault = true;
+				} else if (inFault && "faultstring".equals(parser.getName())) {
+					String message = parser.nextText().trim();
+					return message.isEmpty() ? null : message;
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "Fault".equals(parser.getName())) {
+				inFault = false;
+			}
+			eventType = parser.next();
+		}
+		return null;
 	}
 
 	/**
